When registration fails, the log gets only a bare stack trace, which doesn't say what the server answered, how long the request took, or whether the user was told. Make each failed sign-up identifiable and diagnosable from the app's log, without recording the entered data or the response body.

On failure the listener ends with error.printStackTrace(). That output goes to the standard error stream, so nothing in it marks the failure as a registration problem beyond the frames themselves. A VolleyError built from an HTTP answer keeps the status in networkResponse, not in its message, so the trace probably shows the same class for a 409 and a 400. The toast is a separate matter: it disappears, and its block is probably skipped once the fragment is detached.

I want one warning through android.util.Log, with a TAG constant in the companion object next to newInstance(), which EmailLoginFragment calls and which stays as it is. The warning carries the elapsed time, the HTTP status, the body size and whether activity is still present. Logging the body itself would help more, but a registration answer may repeat the e-mail, so I log only its length. I also leave the request fields out.

Suppose a 409 with a 42-byte body arrives after 350 ms while the fragment is attached. Today the output is a trace that probably starts with com.android.volley.ClientError and contains no 409. With the change, the message reads "Registration failed after 350 ms: HTTP 409, 42 bytes, user notified, com.android.volley.ClientError", followed by the trace. If the fragment is detached, the same failure says "fragment detached" instead.

A failure without an answer has a null networkResponse, so the message must say "no HTTP answer" rather than dereference it, and a null data array counts as 0 bytes. There is one catch in replacing printStackTrace(): Log leaves out the trace when an UnknownHostException is in the cause chain. I therefore put the error's own text into the message, so that a failed host lookup still names its cause. A test should pin down the message for an answer with a status, for a null networkResponse, and for a detached fragment, which must still be logged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,9 +145,20 @@
                             }
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                         }
-                        // The stack trace is printed whether or not the fragment is still
-                        // attached.
-                        error.printStackTrace()
+                        // The failure is logged whether or not the fragment is still attached.
+                        // Only the size of the body is logged, because the body may repeat the
+                        // user's data.
+                        val answer = error.networkResponse?.let {
+                            "HTTP ${it.statusCode}, ${it.data?.size ?: 0} bytes"
+                        } ?: "no HTTP answer"
+                        val notice = if (activity != null) "user notified" else "fragment detached"
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the error as well.
+                        Log.w(
+                                TAG,
+                                "Registration failed after ${error.networkTimeMs} ms: $answer, $notice, $error",
+                                error
+                        )
                     }
                 }
         )
@@ -157,6 +169,8 @@
     }
 
     companion object {
+        private const val TAG = "SignUpFragment"
+
         fun newInstance(): SignUpFragment {
             return SignUpFragment()
         }
